A successful sign-in only finishes when the response data arrives, which can be after call() has returned, yet the response class does not allow for that gap. The auth broadcast may go out before the caller has its reply. The finish reports also use whatever transaction ID, API name and get-token flag are set when the data arrives, so preparing the next request can mislabel a pending one. Each call should report with the values set when it was made, and on success the broadcast should follow the reply. Failures, report contents and direct onSignInFinished calls should behave as today.

The class has two ways of ending a sign-in. For any non-zero return code, call() reports and replies before it returns. For return code 0 it hands the entity to respDataHandler.getResponseData and does the reporting and replying inside setResult, the handler's callback. That second path can end later than call() itself, and two things around it are written as though it could not.

The first is the broadcast. BroadcastUtil.sendAuthBroadcast(mContext) stands directly after getResponseData, outside the callback. If the handler delivers synchronously, the order is report, reply, broadcast. If it delivers later, the broadcast goes first and the caller is still waiting while other components are told about the authorisation. The comment above the line admits as much. An order that depends on how quickly the handler works is not one a receiver can build on.

The second is the identifiers. The reporting method reads mTransID, mApiName and isGetToken straight from the fields at the moment it runs. On the failure path that is still inside call(), so the values are the ones the caller has just set. On the success path it is whenever setResult fires, and the three setters are public and can run in between. SignHonorIDImpl keeps its response object in a field and sets the transaction ID and API name on it, so one object serving more than one request is at least possible, though I only infer that it happens in practice.

A concrete case shows the cost. Say the transaction ID is "t1" and the API name is "signIn", call() gets an entity with return code 0, and the data is still pending when setTransID("t2") runs. Today the callback reports event 907114402 with "t2", so "t1" never gets a finish event and "t2" gets one that is not its own. With the new lines, call() takes its copy on entry, the callback reports with "t1", and "t2" is used only by the call that follows it.

The get-token flag has the same problem with a more visible effect. If isGetToken is false when call() runs and setGetToken(true) comes before the data, the present code also sends the get-token finish event through GetTokenUtils for a sign-in that was never a token request. In the reverse case the event is lost. Copying the flag together with the two strings closes both cases, and copying only the transaction ID would leave this one open.

So I want a small object holding the three values, created at the top of call() and passed along to the reporting code. Its fields are final and are initialised from the outer fields at construction, so no setter can reach it afterwards. A plain inner class is enough: it has no behaviour, and the reporting method keeps its shape and simply reads from the object instead of from the response.

I consider three local variables in call() instead, since the anonymous callback could capture them. They would then have to travel as three extra arguments through the reporting method, two of them strings next to each other that are easy to swap. I also consider making the setters refuse changes while a call is pending, but that would punish a caller who is doing nothing wrong. Keeping the pending values in another field of the response would only move the overwriting somewhere else as soon as two calls overlap.

onSignInFinished is public and takes only the entity, so its signature has to stay. A direct call has no earlier moment to refer to, and the right meaning for it is the one it has now: report with what is set at this instant. It therefore creates the identifiers on the spot and goes through the same reporting code. Someone calling it directly with transaction ID "t1" set gets the same event as before.

One consequence is that call() no longer passes through onSignInFinished, because the copied values need a way in that the public signature does not offer. A subclass that overrode onSignInFinished would stop being reached from call(). HnIDJsonResponse and HnIDSilentSigninJsonResponse override callResponse, and that is still invoked on both paths through normal dispatch. Whether some other subclass overrides the reporting method still has to be checked, and I state the rule in the method's comment so that nobody relies on it later.

For the broadcast, the fix is to send it as the last step of setResult, after the report and the reply. With a synchronous handler the sequence is what it is today. With a late one it changes from broadcast, report, reply to report, reply, broadcast. The failure path sends no broadcast now and must not start to, so the send belongs in the success callback and not in the helper that both paths share.

Tying the broadcast to the callback has effects I accept knowingly. If the handler never delivers, no broadcast is sent, whereas today one would be; but then the caller has no reply either, and announcing an authorisation nobody received seems wrong. If callResponse throws, the broadcast is skipped for the same reason. If the handler delivered twice, the broadcast would repeat just as the reply already does. The send also happens on whatever thread the callback uses, which should be harmless for a broadcast.

I deliberately do not copy anything out of signInResp on entry. The handler receives that same entity and probably fills in its data, so signInResp.getData() has to be read in the callback, as it is now. The return code can be read at the same point. Only the values that belong to the request, and not to its outcome, are fixed early.

The contents of the reports stay put: the "SignIn Silent Finish;" prefix, the replaceAll that turns it into the get-token wording, the base message with ClientId, PackageName and loginChannel, and the event number. An empty transaction ID still suppresses both events, except that the test now looks at the ID copied for that call. So a call made with no ID, followed by setTransID("t2") before the data arrives, reports nothing, where today it would report under "t2". Several comments describe the old timing, including the class header and the notes on the two fields, and they need to say the new thing.

Tests should use a handler whose callback can be held back. With return code 0, they should pin that nothing is broadcast before setResult fires and that the order afterwards is report, reply, broadcast. They should change all three setters while the callback is held and check that the events carry the earlier values, including the presence or absence of the get-token event. A non-zero code should report and reply before call() returns and send no broadcast, and a direct onSignInFinished should follow the latest setter values.

@@ -1,11 +1,13 @@
 /*
  * Relays the outcome of a sign-in to the caller through the held AIDLResponse, after reporting it.
  * call() branches on the return code. On 0 it lets the RespDataHandler build the response data,
- * and only inside that handler's callback does it report and reply; it then sends the auth
- * broadcast. On any other code it reports and replies at once. onSignInFinished reports analytics
- * only when setTransID has set a transaction ID, so setTransID, setApiName and setGetToken must
- * run before call() for the reports to carry them. Subclasses override callResponse to change how
- * the reply is packaged.
+ * and only inside that handler's callback does it report, reply and then send the auth broadcast,
+ * in that order. On any other code it reports and replies at once and sends no broadcast.
+ * Analytics are reported only when setTransID has set a transaction ID. call() copies the
+ * transaction ID, API name and get-token flag on entry, so setTransID, setApiName and setGetToken
+ * must run before call() for its reports to carry them; running them later affects only later
+ * calls, even while the response data is still pending. Subclasses override callResponse to change
+ * how the reply is packaged.
  */
 package com.hihonor.cloudservice.hnid.api.impl;
 
@@ -43,15 +45,16 @@
     private String mAppPackageName;
 
     /**
-     * Empty by default, which makes onSignInFinished skip both analytics reports.
+     * Empty by default, which makes a finished sign-in skip both analytics reports. Reports read it
+     * through ReportIds, never directly.
      */
     private String mTransID = "";
 
     private String mApiName = "";
 
     /**
-     * When true, onSignInFinished also reports a get-token finish event with the same code and
-     * identifiers.
+     * When true, a finished sign-in also reports a get-token finish event with the same code and
+     * identifiers. Reports read it through ReportIds, never directly.
      */
     private boolean isGetToken = false;
 
@@ -74,27 +77,32 @@
 
     /**
      * deal with SignIn Response and notify the result
+     * <p>
+     * The reports carry the transaction ID, API name and get-token flag that are set when this
+     * method is entered. For return code 0 the reply may go out after this method has returned; the
+     * auth broadcast always follows that reply.
      */
     public void call(IHnIDRespEntity signInResp) {
         NBSRunnableInstrumentation.preRunMethod(this);
         LogX.i(TAG, "signin finish :" + signInResp.getRetCode(), true);
+        // Copied before anything can be deferred, so a setter that runs while the response data is
+        // pending cannot relabel this sign-in.
+        final ReportIds reportIds = new ReportIds();
         //登录成功
         if (signInResp.getRetCode() == 0) {
-            // On success the report and the reply run inside this callback, so they wait for the
-            // handler to deliver its result; the Intent passed to setResult is not used here.
+            // On success the report, the reply and the broadcast run inside this callback, so they
+            // wait for the handler to deliver its result; the Intent passed to setResult is not
+            // used here.
             respDataHandler.getResponseData(signInResp, 0, new ResultSetter() {
                 @Override
                 public void setResult(Intent result) {
-                    onSignInFinished(signInResp);
-                    callResponse(signInResp);
+                    reportAndReply(signInResp, reportIds);
+                    // Last, so that nobody hears of the authorization before the caller does.
+                    BroadcastUtil.sendAuthBroadcast(mContext);
                 }
             });
-            // Sent right after getResponseData returns, which may be before the callback above has
-            // replied.
-            BroadcastUtil.sendAuthBroadcast(mContext);
         } else {
-            onSignInFinished(signInResp);
-            callResponse(signInResp);
+            reportAndReply(signInResp, reportIds);
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
@@ -117,18 +125,36 @@
         return mResponse;
     }
 
+    /**
+     * Reports a finished sign-in with the identifiers that are set at this moment. call() does not
+     * come through here, because it reports with the identifiers it copied on entry.
+     */
     public void onSignInFinished(IHnIDRespEntity signInResp) {
-        if (!TextUtils.isEmpty(mTransID)) {
+        reportSignInFinished(signInResp, new ReportIds());
+    }
+
+    /**
+     * The steps that success and failure share: the reports first, then the reply.
+     */
+    private void reportAndReply(IHnIDRespEntity signInResp, ReportIds reportIds) {
+        reportSignInFinished(signInResp, reportIds);
+        callResponse(signInResp);
+    }
+
+    private void reportSignInFinished(IHnIDRespEntity signInResp, ReportIds reportIds) {
+        if (!TextUtils.isEmpty(reportIds.transID)) {
             int errCode = signInResp.getRetCode();
             String contentTemp = SignInReported.parseSignInRespIntent(signInResp.getData());
             String content = "SignIn Silent Finish;" + contentTemp;
             String mBaseRptMsg = "ClientId:" + mAppId + ", PackageName:" + mAppPackageName + ", loginChannel:" + mLoginChannel;
-            HiAnalyticsUtil.getInstance().report(907114402, errCode, content, mBaseRptMsg, mTransID, mApiName);
-            if (isGetToken) {
+            HiAnalyticsUtil.getInstance().report(907114402, errCode, content, mBaseRptMsg, reportIds.transID,
+                reportIds.apiName);
+            if (reportIds.getToken) {
                 // Reuses the sign-in content with its prefix rewritten, so "SignIn Silent
                 // Finish;x" becomes "Get Token Finish;x".
                 String newContent = content.replaceAll("SignIn Silent", "Get Token");
-                GetTokenUtils.reportInvokeFinish(errCode, newContent, mBaseRptMsg, mTransID, mApiName);
+                GetTokenUtils.reportInvokeFinish(errCode, newContent, mBaseRptMsg, reportIds.transID,
+                    reportIds.apiName);
             }
         }
         // HnIDJsonResponse passes null here, so no op log is written for it.
@@ -137,6 +163,10 @@
         }
     }
 
+    /**
+     * Like setApiName and setGetToken, this applies to later calls of call() and leaves one that is
+     * still waiting for its response data as it was.
+     */
     public void setTransID(String mTransID) {
         this.mTransID = mTransID;
     }
@@ -148,4 +178,16 @@
     public void setGetToken(boolean getToken) {
         isGetToken = getToken;
     }
+
+    /**
+     * The identifiers that one finished sign-in reports with. They are copied from the fields behind
+     * the setters when the object is created and do not change afterwards.
+     */
+    private final class ReportIds {
+        private final String transID = mTransID;
+
+        private final String apiName = mApiName;
+
+        private final boolean getToken = isGetToken;
+    }
 }
